The wallet screen always opens on the first tab, "全部". A screen that wants to send the user straight to their income or expense records has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they launch the wallet. Launches that ask for nothing should still open on the first tab.

Today initView builds the IndicatorViewPager, attaches MyAdapter and then does nothing about the current page. The pager therefore starts at position 0, which the adapter maps to tags[0], "全部", and to a MingXiDetailsFragment whose tabIndex argument is 0. Nothing in the activity reads the launching intent, so a caller has no way to pick another tab. The two places that open the wallet today call LoadingTool.launchActivity(getActivity(), WalletActivity.class) with no extras. They have to keep landing on the first tab.

I want an optional int extra on the launching intent. Its key is a public constant on the activity so callers can refer to it by name, and it uses "tabIndex" as its value to match the bundle key the pages already use. A small private helper reads it with getIntExtra and a default of 0. Right after setAdapter, initView calls indicatorViewPager.setCurrentItem(tab, false). The false means the screen opens directly on the page with no slide animation. Going through IndicatorViewPager instead of the bare viewPager keeps the indicator's selected tab and scroll bar in step with the page. I considered selecting the tab later, for example after the balance query returns, but the choice is only about layout and has nothing to do with the network result. It belongs where the adapter is attached.

The value can be out of range. Any index below 0 or at or above tags.length falls back to 0 rather than being passed to the pager. With the current three labels, an extra of 1 opens "收入", 2 opens "支出", and 5 or -1 opens "全部". A missing extra gives 0, so the existing launches behave exactly as they do now. The helper also guards against a null intent and returns 0 in that case.

Recreation needs care. When savedInstanceState is non-null, the ViewPager probably restores the page it was showing on its own. Forcing the intent's tab again would send a user who had moved to another tab back to the start after a rotation. So the selection runs only when savedInstanceState is null. Because setOffscreenPageLimit(2) keeps all three fragments alive, starting on the third page still creates the other two as before. The RxBus subscription, setData and the sound logic are untouched.

A test should launch with no extra and check that page 0 is current. It should launch with 2 and check that the pager and the indicator are both on the third page, with "支出" highlighted. It should launch with 3 and with -1 and check that both fall back to page 0. Finally it should move to page 1, recreate the activity, and check that page 1 survives even though the intent asked for a different tab.

@@ -105,6 +105,11 @@
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, viewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // On first creation, open the tab the caller asked for; on recreation the pager keeps
+        // the page it was already showing instead of jumping back.
+        if (savedInstanceState == null) {
+            indicatorViewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         // Events are handled on the main thread, and the subscription ends at DESTROY, so no
         // screen is launched from a destroyed activity.
@@ -175,6 +180,28 @@
         setData();
     }
 
+    /**
+     * Optional int extra naming the tab to open first, as an index into tags: 0 for all,
+     * 1 for income and 2 for expense. Launches without it open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, a missing intent
+     * or a value outside the range of tags all give the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= tags.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.back, R.id.jump})
     public void onViewClicked(View view) {
         switch (view.getId()) {
